Tapping a round's go-to-detail button twice in quick succession opens two copies of the same screen: two round detail screens when the user is logged in, or two login screens when not. The same happens if the user taps two different rounds almost at once. The user then has to back out of screens they never meant to open, and the login flow appears to repeat itself. The list should act on only the first of such closely spaced taps, while a deliberate later tap on any round still works as it does today.

Today the go-to-detail view of every row gets a fresh anonymous OnClickListener in getView. Each call to onClick reads the stored login record through UtilBeanToPreference.getLoginBeanFromPreferences. It then immediately calls context.startActivity, either for GuessDetailActivity with the round's guess_id, guess_name and guess_time extras or for LoginActivity with no extras. Nothing in that path remembers that a screen was just requested. A second tap that lands before the new activity has come to the front goes through the same steps and starts a second activity.

The cause is simply that startActivity is asynchronous. The list stays on screen and keeps taking touches for a short moment after the first call returns. Two taps within that window produce two intents and so two stacked instances. Nothing in the intents asks the system to collapse duplicates, so they stay stacked. When the user is not logged in this is especially confusing. After finishing one login screen they land on a second one and may think the login failed.

There are a few places the guard could go. I could set intent flags such as single-top, but that only merges an instance already on top of the stack. The second launch usually arrives before the first one counts as on top, so it does not reliably help, and it would change how GuessDetailActivity behaves whenever anything else launches it. I could disable the button view after a tap, but then I would need to re-enable it when the user returns. The adapter has no hook for that, and a recycled row would carry the disabled state to another round. A short time window kept in the adapter avoids both problems. It needs no cooperation from the host, and it leaves the intents exactly as they are.

The window belongs to the adapter, not to each row. Tapping round A and then round B a few milliseconds later is the same mistake as tapping A twice, since either way two screens stack. One field therefore holds the moment of the last accepted tap, shared by all listeners the adapter creates. Every listener is an inner class of the adapter, so it reaches that field without any extra plumbing. The handler runs on the main thread, so plain field access is enough.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would block taps for as long as the jump lasted, and a forward jump could let a double tap through. Elapsed time since boot only moves forward. This needs an import of android.os.SystemClock, which the file does not have yet.

The check lives in a small private method, acceptClick. It returns false when the current moment is less than CLICK_GUARD_MS after the last accepted tap. Otherwise it records the current moment and returns true. Only accepted taps update the stored moment. If rejected taps also refreshed it, a user tapping steadily could keep the button dead indefinitely. The field starts at minus one gap rather than zero. That way the very first tap is accepted even in the unlikely case that elapsed time since boot is still below the gap. Subtracting a negative start value also cannot overflow, which would not hold for Long.MIN_VALUE.

onClick calls acceptClick before anything else and returns early when it refuses. A swallowed tap therefore does not even read the login preferences. Everything after that point stays as it is. A logged-in user still gets GuessDetailActivity with the raw start time. Anyone else still gets LoginActivity without round extras and still has to tap the round again after logging in. The comment saying the login record is read on each click stays true for every tap that gets through. I also extend the header comment so it says that closely spaced taps are ignored.

As an example, suppose the user taps at elapsed times 50000 and 50300 ms. Today that starts two activities. With the change, the first tap is accepted and records 50000. The second gives 300, which is below the 1000 ms gap, and returns without launching anything. A tap at 51200 gives 1200, so it is accepted and opens a screen normally. For a tap on round A at 20000 followed by round B at 20150, only A's screen opens.

A one-second gap is long enough to cover the time a new activity takes to come up on slow devices. It is short enough that a user coming back from the detail screen will not notice it, because getting back to the list takes longer than that anyway. A new adapter starts with a fresh window, for example when the fragment recreates it. That is harmless, since no screen can be mid-launch from an adapter that did not exist.

A test should pin down a few things. Two clicks on the same go-to-detail view within the gap start exactly one activity, and clicks on two different rows within the gap also start only one. A click after the gap starts a second activity. The very first click after the adapter is built is never swallowed. It should also check that the logged-out path is guarded the same way, so a double tap without a login record opens LoginActivity once. Ended rounds need no new case, because their button is hidden and the end label has no listener.

@@ -3,11 +3,14 @@
  * not ended show a go-to-detail button, and ended rounds show an end label instead. Tapping the
  * button checks the stored login record at that moment. A logged-in user is sent to
  * GuessDetailActivity with the round's id, name and start time; otherwise the login screen opens.
+ * A tap that follows an accepted tap too closely is ignored, so a quick double tap, on the same
+ * round or on two rounds, opens only one screen.
  */
 package com.elnolia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,15 @@
 	 * A plain Activity is enough here because only startActivity and preference access are needed.
 	 */
 	private Activity context;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that may each open a screen.
+	 */
+	private static final long CLICK_GUARD_MS = 1000;
+	/**
+	 * Elapsed time since boot of the last tap that opened a screen. It starts one gap in the past
+	 * so the very first tap is always accepted.
+	 */
+	private long lastAcceptedClickAt = -CLICK_GUARD_MS;
 	
 	public QuizListAdapter(Activity context,List<GuessListBean> data) {
 		this.context = context;
@@ -92,6 +104,11 @@
 		holder.guess_item_gotodetail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap arriving before the first screen is up would stack a duplicate
+				// detail or login screen on top of it.
+				if (!acceptClick()) {
+					return;
+				}
 				// The login record is read on each click rather than at bind time, so a login made
 				// after the list appeared is picked up.
 				UserInfo loginBean = UtilBeanToPreference.getLoginBeanFromPreferences(
@@ -119,6 +136,20 @@
 
 
 	/**
+	 * Returns whether a tap at this moment may open a screen, and if so records it. Time since
+	 * boot is used rather than wall-clock time so a clock change cannot block taps or let a double
+	 * tap through.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastAcceptedClickAt = now;
+		return true;
+	}
+
+	/**
 	 * Caches the row's five text views.
 	 */
 	public final static class ViewHolder {
